Rotating the image picker wipes out the user's ability to upload. When images are selected and the upload button is active, a landscape/portrait switch rebuilds the screen. The grid comes back with the same selections, but the upload button is always disabled again. The user has to deselect and reselect something to get it back.

Separately, the button's disabled look is inconsistent. On first start it is disabled but keeps the layout's normal text colour, while the media-change path greys it out.

After a rotation the button should keep the state and colour it had. Whenever it is disabled, it should look disabled.

The activity handles orientation changes itself. In onConfigurationChanged it calls setContentView again, looks up the grid, both buttons and the empty layout, rebinds the shared click listener, and calls refreshEmptyState. The adapter object is not rebuilt. The same ImageSelectorAdapter instance, holding whatever the user has ticked, is simply attached to the new GridView. The selection survives the rotation.

The upload button does not. refreshEmptyState ends both of its branches with uploadButton.setEnabled(false). In the branch with rows that is only correct on first creation, when nothing can be selected yet. On a rotation it throws away a state that the adapter set up earlier through the handler it was given. That handler is probably what enables the button and recolours it once at least one image is picked. After the rotation the grid shows ticked images next to a dead upload button. The adapter will likely not re-post anything until the selection changes, so the user is stuck until they toggle an image.

Here is a concrete case. The store has rows, the user ticks three images, and the handler has enabled the button with its normal colours. The device is rotated. Today the new button is inflated from the layout, refreshEmptyState disables it, and its text keeps the layout colour. Three images are still ticked in the reattached adapter, but tapping upload does nothing. After the fix, the old button's enabled flag and its text colours are read before reinflation. Because the cursor still has rows, the new button comes back enabled with exactly the colours it had.

The second weakness is about what "disabled" looks like. refreshCursor pairs setEnabled(false) with setTextColor(Color.rgb(190, 190, 190)), and its comment says the grey goes with the disabled state. refreshEmptyState, which runs from onCreate and from every rotation, disables the button without touching the colour. So on first start with rows, the button is disabled but wears whatever colour the layout defines. Only a later media change greys it. The two paths should agree, and a rotation that leaves the button disabled should also leave it grey, because the freshly inflated button has lost the grey the old one had.

I considered asking the adapter whether anything is selected and deriving the button state from that. The only adapter calls this class makes are removeMissingSelections and clearSelection. I don't want to lean on an adapter method I have not confirmed exists, and I don't want to guess the enabled colour the handler uses. Carrying over the old button's own state is local to this class and exact. isEnabled and getTextColors on the button being discarded tell me precisely what the handler last set, and setTextColor with a ColorStateList applies it unchanged to the new button. This needs the android.content.res.ColorStateList import.

I also considered saving the state in a field that the handler updates. That would require changing the handler class, which lives elsewhere. It would also duplicate information the button already holds, so reading it from the button at the moment of reinflation is simpler.

So refreshEmptyState gains two parameters, whether the upload button should be enabled and the colours to give it. onCreate passes false and null, which keeps today's behaviour of a disabled button at start and adds the grey. onConfigurationChanged captures uploadButton.isEnabled() and uploadButton.getTextColors() before setContentView and passes them through. Inside refreshEmptyState, the empty branch always disables, because with no rows there is nothing to upload, whatever the old button said. The branch with rows enables only if the flag is true and colours are present, and otherwise disables.

To keep the disabled look in one place, I pull the pair setEnabled(false) plus the rgb(190, 190, 190) text into a small private helper. I use it from refreshEmptyState and from both spots in refreshCursor that currently spell the pair out. refreshCursor is static but lives in the same class, so selector.disableUploadButton() compiles despite the helper being private. The comment in refreshCursor about the grey text moves onto the helper. The remark there that the adapter is built "with the button greyed" stays true. The comments on refreshEmptyState and in onConfigurationChanged need rewording, because both currently say or imply the button is always disabled.

For edge cases, consider a rotation while the store has been emptied. refreshCursor has already cleared the selection and disabled the button, the cursor now has zero rows, and refreshEmptyState takes the empty branch and disables regardless. A rotation with the button already disabled, whether or not it was greyed, now lands disabled and grey, which matches what refreshCursor would show. A rotation while an upload is running just preserves whatever state the button was in. The progress dialog is separate from the layout and is not affected. uploadButton is assigned in onCreate before any configuration change can arrive, so reading it at the top of onConfigurationChanged is safe.

Nothing a caller relies on changes. refreshEmptyState is private and called only from this class. refreshCursor keeps its static signature, and MediaChangeObserver still calls it the same way. Its visible effects are identical, since the helper performs the same two calls it replaces. The click listener still reaches finish, hasConnection and showProgressDialog unchanged. Apart from the rotation fix, the behaviour change a user sees is that a button disabled by refreshEmptyState, as on first start, is now grey instead of the layout colour.

A test should drive the activity through a configuration change with a non-empty cursor. First, tick an image, which should enable the button through the handler, and record its text colours. After the rotation, assert that the new button is enabled and has the same ColorStateList. Second, rotate with nothing selected and assert the button is disabled with text colour rgb(190, 190, 190). Third, start the activity with rows and assert the button is disabled and grey before any media change. Fourth, empty the store, rotate, and assert the empty layout is visible and the button disabled and grey.

Taken together, the state the handler gives the upload button now survives reinflation, and every disabled button carries the same grey, whichever path disabled it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -114,19 +115,35 @@
     }
 
     /**
-     * A null cursor or a cursor with no rows shows the empty layout. Otherwise the adapter is
-     * attached, which onCreate only builds when rows exist. Both branches disable the upload
-     * button.
-     */
-    private void refreshEmptyState() {
+     * A null cursor or a cursor with no rows shows the empty layout and disables the upload
+     * button. Otherwise the adapter is attached, which onCreate only builds when rows exist.
+     * The upload button is then enabled with uploadColors only when uploadEnabled is true, as
+     * onConfigurationChanged passes it for a button that was enabled before the layout was
+     * reinflated. Every other case leaves the button disabled and grey.
+     */
+    private void refreshEmptyState(boolean uploadEnabled, ColorStateList uploadColors) {
         if (cursor == null || cursor.getCount() <= 0) {
             noPictureLayout.setVisibility(View.VISIBLE);
-            uploadButton.setEnabled(false);
+            disableUploadButton();
         } else {
             gridView.setAdapter(adapter);
             noPictureLayout.setVisibility(View.GONE);
-            uploadButton.setEnabled(false);
-        }
+            if (uploadEnabled && uploadColors != null) {
+                uploadButton.setEnabled(true);
+                uploadButton.setTextColor(uploadColors);
+            } else {
+                disableUploadButton();
+            }
+        }
+    }
+
+    /**
+     * The grey rgb(190, 190, 190) text goes with the disabled state, so both are always set
+     * together.
+     */
+    private void disableUploadButton() {
+        uploadButton.setEnabled(false);
+        uploadButton.setTextColor(Color.rgb(190, 190, 190));
     }
 
     // Re-reads the media cursor after the image store has changed
@@ -142,9 +159,7 @@
                     selector.adapter = new ImageSelectorAdapter(selector, selector.cursor, selector.uploadDir,
                             selector.handler, selector.imageFetcher);
                     selector.gridView.setAdapter(selector.adapter);
-                    selector.uploadButton.setEnabled(false);
-                    // The grey rgb(190, 190, 190) text goes with the disabled state.
-                    selector.uploadButton.setTextColor(Color.rgb(190, 190, 190));
+                    selector.disableUploadButton();
                 } else {
                     // Keeps the existing adapter and only drops selections whose images are no
                     // longer in the requeried cursor.
@@ -157,8 +172,7 @@
                     selector.adapter.clearSelection();
                 }
                 selector.noPictureLayout.setVisibility(View.VISIBLE);
-                selector.uploadButton.setEnabled(false);
-                selector.uploadButton.setTextColor(Color.rgb(190, 190, 190));
+                selector.disableUploadButton();
             }
         }
     }
@@ -209,9 +223,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Reinflating the layout discards the old views, so every view reference and click
         // listener is looked up and bound again. refreshEmptyState then reattaches the adapter to
-        // the new grid.
+        // the new grid. The adapter keeps its selection, so the old upload button's enabled state
+        // and text colours are read first and handed on to the new button.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean uploadWasEnabled = uploadButton.isEnabled();
+            ColorStateList uploadColors = uploadButton.getTextColors();
             setContentView(R.layout.image_selector);
             gridView = (GridView) findViewById(R.id.image_selector_grid);
             cancelButton = (Button) findViewById(R.id.image_selector_menu_cancel);
@@ -219,7 +236,7 @@
             cancelButton.setOnClickListener(clickListener);
             uploadButton.setOnClickListener(clickListener);
             noPictureLayout = (LinearLayout) this.findViewById(R.id.no_picture_ll);
-            refreshEmptyState();
+            refreshEmptyState(uploadWasEnabled, uploadColors);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -268,7 +285,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             adapter = new ImageSelectorAdapter(this, cursor, uploadDir, handler, imageFetcher);
         }
-        refreshEmptyState();
+        // Nothing can be selected yet, so the upload button starts disabled and grey.
+        refreshEmptyState(false, null);
 
     }
 
